The bounty tests only try amounts that are too small or too large. Nothing checks what happens when the amount is missing, not a number, negative or zero. Such input should be refused without a broadcast, without a stored bounty, and without starting the cooldown.

The existing bounty coverage drives `/bounty set` only with well-formed numbers. It shows that 99 is refused as too small, 400 as more than the balance, and 200 as accepted. Malformed input is the more likely thing a player types. That includes a bare `/bounty set Bob`, a word in place of the amount, a negative value, or zero. None of these is exercised. A careless parse could throw before any message is printed. It could also let a negative amount through, which would broadcast a bounty and raise the player's balance. Or the cooldown could start before the amount is validated, locking the player out after a typo.

I don't know the exact wording the plugin uses for these refusals, so I don't want to assert on messages I'd be guessing. The robust check is a negative one. Whatever these lines print must not contain "Broadcast" or "Total Bounty". Those are the two outputs the accepted path is known to produce. The `expect` helper only asserts that a pattern is found. I want a sibling that clears the output, runs the lines the same way, and asserts with `assertFalse` that the pattern matches nowhere. This keeps the same DOTALL semantics. `assertFalse` comes from the `org.junit.Assert` static import the file already has, so no new import is needed.

The new test gives Alice 350 coins in memory, as the cooldown test does. It then feeds all four malformed commands in one batch and rejects "Broadcast|Total Bounty". Next it reads playerdata.yml and asserts it still contains no "bounty". The claim test already relies on that string being absent when no bounty exists. Finally, it runs `Alice /bounty set Bob 200` and expects "Broadcast] Alice has set a bounty of 200". This pins down that none of the bad attempts started the 30-second cooldown.

Take "Alice /bounty set Bob -50" as an example. Today nothing checks it, so a plugin that broadcast "Alice has set a bounty of -50" would pass every test. With the new case, that output matches "Broadcast" and the test fails. Similarly, if "abc" triggered the cooldown, the follow-up 200 would print "You must wait 30 seconds" instead of the broadcast, and `expect` would fail.

@@ -39,6 +39,17 @@
             server.line(line);
         }
         assertTrue(out.toString(), Pattern.compile(pattern, Pattern.DOTALL).matcher(out.toString()).find());
+    }
+
+    /**
+     * Like expect, but asserts that the pattern matches nowhere in what these lines print.
+     */
+    private void reject(String pattern, String... lines) {
+        out.reset();
+        for (String line : lines) {
+            server.line(line);
+        }
+        assertFalse(out.toString(), Pattern.compile(pattern, Pattern.DOTALL).matcher(out.toString()).find());
     }
 
     private Path file(String name) {
@@ -96,6 +107,18 @@
     }
 
     @Test
+    public void bountySetInvalidAmount() throws Exception {
+        set("Alice", "coins", 350);
+        // A missing, non-numeric, negative or zero amount must neither broadcast nor touch Bob's
+        // bounty.
+        reject("Broadcast|Total Bounty", "Alice /bounty set Bob", "Alice /bounty set Bob abc",
+                "Alice /bounty set Bob -50", "Alice /bounty set Bob 0");
+        assertFalse(data().contains("bounty"));
+        // None of them starts the cooldown, so a valid amount right after is accepted.
+        expect("Broadcast] Alice has set a bounty of 200", "Alice /bounty set Bob 200");
+    }
+
+    @Test
     public void bountyClaim() throws Exception {
         set("Bob", "bounty", 1500);
         // The trailing $ means nothing follows the kill message in this step; the claim is
